When the info screens are run through dummy processing, no user is there to type anything. Every screen type is still answered automatically except type 2, the text input screen. That message is stored and then waits for input that never comes, so the diagnosis session stalls at that point.

Integrators should be able to configure a preset text that answers type 2 screens automatically, but only during dummy processing. When no text is configured, behaviour must stay exactly as it is today. Normal, non-dummy processing must keep waiting for the user as it does now.

Today `onProcessDummy` simply forwards to `onProcess`. For every type but 2 that is enough, because `onProcess` builds a reply body and sends it through `DiagnoseUtils` right away. For type 2, `onProcess` stores the message in `lastSharedMessage` and returns without replying. The only path that ever answers it is `onUserInput` with key 100, which takes the text from the first parameter. In dummy processing nothing drives `onUserInput`, so a type 2 screen is never answered. That is the gap.

The processor already keeps one piece of integrator configuration as static state: `mExpertType`, which has a static setter and getter and feeds the type 0 reply. The preset text fits the same pattern. It becomes a static `String` with a matching setter and getter, shared by every instance like the expert type. Null means "not configured" and is the default. With null, type 2 handling in dummy processing is unchanged: the message is stored and nothing is sent. I deliberately use null rather than an empty string as the off switch, because an empty answer may well be a legitimate thing to send.

The reply must only be automatic in dummy processing, so the type 2 branch needs to know which entry point it came from. Both entry points share one body today, and I keep that. `onProcess` and `onProcessDummy` each become a one-line call into a private method that takes the message and a `dummy` flag. The parsing, the type 0 reply, the echo of the array for other types and the error handling stay in that one body, unchanged. The only difference is in the type 2 branch. When `dummy` is true and a text is set, it answers the message at once and returns. Otherwise it stores the message and returns as before.

I considered an alternative: let `onProcessDummy` call `onProcess` and then check afterwards whether `lastSharedMessage` was set to the same object. That is fragile, because the same `SharedMessage` instance could have been stored earlier. It also reads worse than a flag.

The text answer has to be byte-for-byte what `onUserInput` would send for the same text. So I move the body-building and sending code out of `onUserInput` into a private helper that takes the message and the text. `onUserInput` calls the helper with `lastSharedMessage` and `userInput.getParameters()[0]`, and the type 2 dummy branch calls it with the message it just parsed. The helper keeps the existing behaviour in full:
- the body is `convertCBinary` of an empty array followed by `convertCStringBytes` of the text;
- an `UnsupportedEncodingException` is printed, and only the binary part is sent;
- the selected index is set to `SharedMessage.KEY_OK`;
- the buffer comes from `DiagnoseUtils`.

The comment that described this body moves with the code onto the helper. The class header comment, which says type 2 always waits for user text, gets an added clause for the dummy case.

Error handling differs slightly between the two callers, and that is fine. Called from `onUserInput`, exceptions from writing or replying propagate exactly as they do now. Called from the dummy branch, the helper runs inside the existing try/catch in the processing body, so a failure there is printed like any other processing failure. In the automatic case I do not store the message in `lastSharedMessage`. Nothing is waiting on it, and storing it would let a later key 100 input answer the same message a second time.

Two examples. Take a type 2 message in dummy processing with the preset text set to "1234". Under the present lines, `lastSharedMessage` holds the message and nothing is sent. Under the new lines, the message body becomes `convertCBinary(new byte[0])` followed by the C-string bytes of "1234", the selected index is `KEY_OK`, and the reply goes out immediately. Now take the same message through normal `onProcess` with the same text set. Under both versions it is stored, and it is answered only when key 100 arrives. With the text left at null, dummy processing also behaves as it does today. Processor 27 is registered with a plain `new PtInfoProcessor(27)` and does not touch this setting, so existing setups see no change.

Tests should pin down these cases:
- with the text unset, type 2 in dummy processing sends nothing and stores the message;
- with it set, dummy processing sends exactly the bytes that `onUserInput` with key 100 and the same parameter would send;
- non-dummy processing ignores the setting;
- `onUserInput` with key 100 produces the same reply as before the refactor, and other keys still return false without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Answers info screens from the diagnosis stream directly, without showing anything in the app,
- * except type 2, which waits for text from the user. onProcess reads a type byte, skips one byte,
+ * except type 2, which waits for text from the user unless dummy processing has a preset text to
+ * answer with. onProcess reads a type byte, skips one byte,
  * reads a byte array and discards a string. It then builds a reply body from the type and sends
  * the message back through DiagnoseUtils. For type 2 the message is kept in lastSharedMessage, and
  * onUserInput with key 100 completes the reply.
@@ -29,6 +30,15 @@
     public static void setExpertType(int iType){ mExpertType =iType;}
     public static int getExpertType(){return mExpertType;}
 
+    /**
+     * Text used to answer a type 2 input screen automatically during dummy processing, where no
+     * user can type. Null (the default) keeps the message waiting for onUserInput as before.
+     * Static like mExpertType, so it is shared by every instance.
+     */
+    private static String mDummyInputText = null;
+    public static void setDummyInputText(String text){ mDummyInputText = text;}
+    public static String getDummyInputText(){return mDummyInputText;}
+
     @Override
     protected void onEnter(int prevType) {
 
@@ -45,6 +55,10 @@
 
     @Override
     protected void onProcess(SharedMessage sharedMessage) {
+        process(sharedMessage, false);
+    }
+
+    private void process(SharedMessage sharedMessage, boolean dummy) {
 
         ByteUtils.Finder finder = new ByteUtils.Finder();
         finder.setSource(sharedMessage.getBody(), sharedMessage.getBodyIndex());
@@ -68,7 +82,14 @@
                         ,(byte)getExpertType()
                         ,(byte)getExpertType()};
             }else if( type == 2 ){
-                // Type 2 sends no reply here; onUserInput answers the stored message later.
+                // In dummy processing with a preset text, type 2 is answered at once as if the
+                // user had typed it. Otherwise no reply is sent here; onUserInput answers the
+                // stored message later.
+                String dummyText = getDummyInputText();
+                if( dummy && dummyText != null ){
+                    replyInput(sharedMessage, dummyText);
+                    return;
+                }
                 lastSharedMessage = sharedMessage;
                 return;
             }
@@ -110,7 +131,7 @@
 
     @Override
     protected void onProcessDummy(SharedMessage sharedMessage) {
-        onProcess(sharedMessage);
+        process(sharedMessage, true);
     }
 
     @Override
@@ -118,33 +139,39 @@
             // Only key 100 is handled, and only after a type 2 message has been stored; other keys
             // return false and send nothing.
             if (userInput.getKey() == 100) {
-                // The body is convertCBinary of an empty array followed by the first parameter as
-                // C-string bytes; if encoding fails, only the binary part is sent.
-                byte[] inputBody = ByteUtils.convertCBinary(new byte[0]);
-
-                byte[] inputStr = new byte[0];
-                try {
-                    inputStr = ByteUtils.convertCStringBytes(userInput.getParameters()[0]);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                byte[] output = new byte[inputBody.length + inputStr.length];
-                System.arraycopy(inputBody, 0, output, 0, inputBody.length);
-                System.arraycopy(inputStr, 0, output, 0 + inputBody.length, inputStr.length);
-
-                lastSharedMessage.setBody(output);
-                lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(SharedMessage.KEY_OK);
-
-                ByteBuf buf = DiagnoseUtils.getInstance().getByteBuf();
-                lastSharedMessage.writeBuffer(buf);
-                byte[] reply = ByteBufUtil.getBytes(buf);
-
-                DiagnoseUtils.getInstance().reply(reply);
+                replyInput(lastSharedMessage, userInput.getParameters()[0]);
                 return true;
             } else {
                 return false;
             }
     }
 
+    /**
+     * Answers a type 2 message with the given text. The body is convertCBinary of an empty array
+     * followed by the text as C-string bytes; if encoding fails, only the binary part is sent.
+     */
+    private void replyInput(SharedMessage message, String text) {
+        byte[] inputBody = ByteUtils.convertCBinary(new byte[0]);
+
+        byte[] inputStr = new byte[0];
+        try {
+            inputStr = ByteUtils.convertCStringBytes(text);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        byte[] output = new byte[inputBody.length + inputStr.length];
+        System.arraycopy(inputBody, 0, output, 0, inputBody.length);
+        System.arraycopy(inputStr, 0, output, 0 + inputBody.length, inputStr.length);
+
+        message.setBody(output);
+        message.getHeader().getFixedHeader().setSelectedIndex(SharedMessage.KEY_OK);
+
+        ByteBuf buf = DiagnoseUtils.getInstance().getByteBuf();
+        message.writeBuffer(buf);
+        byte[] reply = ByteBufUtil.getBytes(buf);
+
+        DiagnoseUtils.getInstance().reply(reply);
+    }
+
 }
